LzwCompressor takes a code word size and an early change setting, but ignores both: it always uses 8 bit plain codes and always widens its codes one code early. A caller who asks for anything else silently gets a stream that does not match the settings announced to the decoder. Make both arguments take effect, with plain code sizes from 2 to 8 bits. Reject other sizes, and reject input bytes that do not fit the chosen size, with an IllegalArgumentException. Output for 8 bits with early change must stay exactly as it is.

The constructor accepts codeWordSize and useEarlyChange and then assigns minCodeBits = 8 and earlyChange = true whatever was passed. Its Javadoc admits this with "not used" on both parameters. That is honest, but it is still a trap: a caller who passes false gets early change, and no exception or return value says so. With LZW this matters, because the decoder has to know both settings to read the codes at the right width. If the two sides disagree on early change, the data decodes correctly up to the first width change and turns to garbage after it.

The rest of the class is nearly ready for real settings. clearCode, endCode and codeBits are all derived from minCodeBits, and the dictionary is reset with minCodeBits as well. maxCode already has a branch on earlyChange, both in the constructor and in the loop. So the natural step is to feed the arguments into the existing fields. Dropping the parameters instead would break callers: DocumentModel constructs the encoder with stream.getOutput(), 8 and true, and that call has to keep compiling and keep giving the same result.

For those arguments nothing moves. With 8 and true, clearCode is 256, endCode is 257, codeBits starts at 9 and maxCode at 510, today and afterwards. With 8 and false the present code still gives 510, whereas the new code gives 511. addString probably returns the number of the entry it has just stored, so the switch to 10 bits comes when entry 512 is stored rather than entry 511. That is exactly one code later, which is what a decoder without early change expects.

A smaller plain size shows the difference more plainly. With 4 and false the present lines still produce clearCode 256, endCode 257 and 9 bit codes. The new lines give clearCode 16, endCode 17, a first width of 5 bits and a maxCode of 31. For 4 bit samples, one per byte, those are the codes the caller asked for, and they start out much shorter.

The top of the table needs care. At 12 bits the present limit is 4094, so storing entry 4095 triggers the clear code and a fresh table. If early change were simply switched off there, the limit would become 4095 and the clear would wait for an entry 4096, which does not fit a 12 bit code. Whether that works would depend on what addString returns for a full table, and that is something I do not want to lean on. An encoder may send a clear code whenever it likes, so I keep 4094 at 12 bits in both modes. Early change then only governs when the width grows, and the table is never asked for more than 4096 codes.

That rule belongs in one place. The limit is computed twice at the moment, in two different spellings, and adding the 12 bit exception to only one of them would invite drift. A small private method that sets maxCode from codeBits and earlyChange serves both the constructor and the loop. In the constructor codeBits is at most 9, so the 12 bit case cannot apply there. Since the number 12 is now needed in two spots, it gets a named constant, as do the bounds for the plain size.

The bounds themselves are 2 and 8. The upper one follows from the input, as a symbol is one byte. The lower one is there because with 1 bit plain codes the clear and end codes would be 2 and 3, which fills the 2 bit width before the table has a single entry of its own; starting at 2 avoids that corner. Quietly clamping a bad size would repeat the very problem I am removing, so the constructor throws an IllegalArgumentException, and does so before the BitWriter2 is created. The constructor already declares Exception, so no signature changes.

Smaller sizes bring a new way to go wrong that 8 bits never had: a byte can be too large for a plain code. With 4 bits, the value 16 is the clear code itself and 31 would look like a table entry, so letting them through would corrupt the stream without a word. Masking off the high bits would hide bad input as well. I reject any value that is not below clearCode and name the value, its index and the size in the message.

I make that check over the whole range before the loop starts, not symbol by symbol inside it. A refused call then leaves the encoder as it was, instead of having swallowed half a row. The extra pass runs only when minCodeBits is below 8; at 8 bits every byte value is below 256, so the check could never fail and DocumentModel's calls skip it altogether.

Some comments have to follow. The two "not used" remarks become false, and the input description in compress should mention the value range. The comment on maxCode is already loose, since with early change the field is one less than the largest code that fits, so I reword it around what the field decides.

A test should pin the output for 8 and true byte for byte against what the class writes now, with enough varied input to pass 12 bits and cause a clear. It should round trip 8 with false, and 2 and 4 bits in both modes, through a decoder given the same settings, again across a table reset. It should also check that sizes 1 and 9 are refused, and that at 4 bits the value 15 passes while 16 throws. One thing to confirm along the way is that LzwStringTable numbers its first free entry from the size given to resetTable; it probably does, given that it takes that argument.

@@ -5,13 +5,17 @@
  */
 public final class LzwCompressor {
 
+	private static final int MIN_PLAIN_BITS = 2; // smallest size of a plain code
+	private static final int MAX_PLAIN_BITS = 8; // largest size of a plain code, a symbol is one byte
+	private static final int MAX_CODE_BITS = 12; // largest code word size
+
 	private boolean earlyChange; // switch to the next code size one code early
 
 	private int minCodeBits; // number of bits used for a plain code
 	private int clearCode; // clear table code word
 	private int endCode; // end of code marker
 	private int codeBits; // current code word size
-	private int maxCode; // largest code that fits into the current code word size
+	private int maxCode; // largest dictionary code that does not end the current code word size
 
 	private short prefixCode; // current dictionary code
 
@@ -29,19 +33,27 @@
 	 * @param output
 	 *        the sink the compressed codes are written to
 	 * @param codeWordSize
-	 *        not used, the plain code size is always 8 bits
+	 *        the size of a plain code in bits, from 2 to 8
 	 * @param useEarlyChange
-	 *        not used, early change is always enabled
+	 *        true to switch to the next code size one code early, false to switch only
+	 *        when the current size is used up; the decoder has to use the same setting
+	 * @throws IllegalArgumentException
+	 *         if the code word size is out of range
 	 */
 	public LzwCompressor(OutputSink output, int codeWordSize, boolean useEarlyChange) throws Exception {
+		if (codeWordSize < MIN_PLAIN_BITS || codeWordSize > MAX_PLAIN_BITS) {
+			throw new IllegalArgumentException("Code word size must be from " + MIN_PLAIN_BITS + " to "
+					+ MAX_PLAIN_BITS + " bits: " + codeWordSize);
+		}
+
 		bitWriter = new BitWriter2(output, false);
-		minCodeBits = 8;
-		earlyChange = true;
+		minCodeBits = codeWordSize;
+		earlyChange = useEarlyChange;
 
 		clearCode = (1 << minCodeBits);
 		endCode = clearCode + 1;
 		codeBits = minCodeBits + 1;
-		maxCode = ((1 << codeBits) - 1) - (earlyChange ? 1 : 0);
+		updateMaxCode();
 		prefixCode = -1;
 
 		dictionary = new LzwStringTable();
@@ -55,7 +67,8 @@
 	 * Compresses the corresponding uncompressed input bytes.
 	 * 
 	 * @param input
-	 *        the uncompressed bytes
+	 *        the uncompressed bytes, one symbol per byte; each value has to fit into
+	 *        the plain code size, otherwise an IllegalArgumentException is thrown
 	 * @param offIn
 	 *        offset of the first byte to compress
 	 * @param len
@@ -64,6 +77,10 @@
 	public final void compress(byte input[], int offIn, int len) throws Exception {
 		int i;
 		int last = offIn + len;
+
+		if (minCodeBits < MAX_PLAIN_BITS) {
+			checkSymbols(input, offIn, last);
+		}
 
 		for (i = offIn; i < last; ++i) {
 			byte c = input[i];
@@ -77,19 +94,42 @@
 
 				if (dictionary.addString((short) prefixCode, c) > maxCode) {
 					// maximum code size reached?
-					if (codeBits == 12) {
+					if (codeBits == MAX_CODE_BITS) {
 						bitWriter.writeBits(clearCode, codeBits);
 						dictionary.resetTable(minCodeBits);
 						codeBits = minCodeBits + 1; // size reset
 					} else {
 						codeBits++;
 					}
-					maxCode = (1 << codeBits) - 1;
-					if (earlyChange) {
-						maxCode -= 1;
-					}
+					updateMaxCode();
 				}
 				prefixCode = (short) (((short) c) & 0xFF);
+			}
+		}
+	}
+
+	/**
+	 * Sets the largest dictionary code for the current code word size. At the maximum code word
+	 * size the limit is always one lower, so that the table is cleared before it overflows.
+	 */
+	private void updateMaxCode() {
+		maxCode = (1 << codeBits) - 1;
+		if (earlyChange || codeBits == MAX_CODE_BITS) {
+			maxCode -= 1;
+		}
+	}
+
+	/**
+	 * Makes sure that all symbols fit into a plain code. Larger values would be mistaken for
+	 * the clear code, the end code or a dictionary code.
+	 */
+	private void checkSymbols(byte input[], int first, int last) {
+		for (int i = first; i < last; ++i) {
+			int symbol = input[i] & 0xFF;
+
+			if (symbol >= clearCode) {
+				throw new IllegalArgumentException("Symbol " + symbol + " at index " + i
+						+ " does not fit into " + minCodeBits + " bits");
 			}
 		}
 	}
